A data card reply is classified only by comparing the raw code against two constants, success (100) and failure (200). The server also uses an empty-data code, 300, which this class has no name for, so such a reply matches neither constant and each caller has to handle it with a bare number. Callers also have to pair the success check with a separate null check before reading the card. The result should name all three reply outcomes and answer directly whether a reply is a success, a failure, empty, or carries a card that can be shown.

Today the result holds a raw `code`, a `msg` and a nested card, and it offers two public constants, `DataCardInfo_SUCCESS = 100` and `DataCardInfo_FAILED = 200`. The comment above `DataCardInfo_FAILED` already admits the gap: nothing here matches the empty-data code 300 from UnifiedReturnCode, so such a reply is neither of the two named outcomes. Callers are left to compare `getCode()` by hand. One subscriber compares against the literal `100`, and another switches on `getCode()`. A reply carrying 300 falls through both named values, and any handling for it has to use a magic number.

The second weakness is in `getmDataCardInfo`. Its own comment warns that it returns null until `setmDataCardInfo` runs, so every caller that wants to show the card needs two checks: the code must mean success and the card must be non-null. One of those checks is easy to forget. The presenter passes `result.getmDataCardInfo()` straight to the view on the success branch, so a success reply without a card would reach the view as null.

I want the result to classify itself, because the reply codes are this class's own concern. First I add a third constant, `DataCardInfo_EMPTY = 300`, next to the other two and following their naming pattern. Then I add three predicates, `isSuccess()`, `isFailed()` and `isEmpty()`, each comparing `code` against one constant. Finally `hasDataCard()` returns true only when the reply is a success and the card is non-null. That last condition is the success check paired with the null check that the getter's comment asks callers to make.

I considered an enum of outcomes returned from a single method, but the code so far works with int constants and callers already switch on ints. A parallel enum would add a second vocabulary for the same values. Plain boolean predicates and one more int constant fit the existing style and leave `getCode()` as the primary data. I also keep `getmDataCardInfo` unchanged rather than making it hide the card on non-success codes. Callers rely on getting exactly what was stored, so changing what it returns would quietly alter their behaviour.

Three comments also have to be corrected. The header comment says callers compare against the success and failure constants with values 100 and 200. It should now name the empty constant and 300 as well, and mention the predicates. The comment on `DataCardInfo_FAILED` claims no constant matches 300, which becomes false. I replace it with a plain description of the failure code and give the new constant its own comment. The getter's comment gets a pointer to `hasDataCard()` as the combined check.

Nothing else changes. The field names, the setters, `toString` and the nested card class stay as they are. The result is probably filled by Gson from the server reply. Gson serialises fields rather than methods and skips static fields by default, so the new `is...` methods and the new static constant should not alter the parsed or written JSON, though that is worth confirming against the converter setup. Existing comparisons against the literal `100` and switches on `getCode()` keep compiling and keep returning the same values.

Some examples. Take a reply with code 300 and no card. Today `getCode()` returns 300, which equals neither `DataCardInfo_SUCCESS` nor `DataCardInfo_FAILED`, and there is no named way to recognise it. After the change, `isEmpty()` is true, `isSuccess()` and `isFailed()` are false, and `hasDataCard()` is false. Take a reply with code 100 and a filled card: `isSuccess()` and `hasDataCard()` are both true. With code 100 and the card never set, `isSuccess()` is still true but `hasDataCard()` is false, which is the case the getter's comment warns about. A code outside the three, such as 0 on a fresh instance, makes all three predicates and `hasDataCard()` false.

A test should pin exactly those cases. For each of 100, 200 and 300, it should check that exactly one predicate is true. It should check that an unknown code yields none. It should check that `hasDataCard()` requires both code 100 and a non-null card: false for 100 with null, false for 200 and 300 even when a card is set, and true for 100 with a card. It should also assert that `DataCardInfo_EMPTY` equals 300, so the constant cannot drift from the server's code.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a user data card request: a status code and message, plus one nested
  * DataCardInfo with profile text, photo lists and heart, charm and wealth values. Callers compare
- * getCode() against DataCardInfo_SUCCESS or DataCardInfo_FAILED, which have the same values, 100
- * and 200, as UnifiedReturnCode.SUCCESS and FAILED. Both classes are plain holders with no checks.
+ * getCode() against DataCardInfo_SUCCESS, DataCardInfo_FAILED or DataCardInfo_EMPTY, which have
+ * the same values, 100, 200 and 300, as UnifiedReturnCode.SUCCESS, FAILED and the empty-data code,
+ * or ask isSuccess(), isFailed() and isEmpty() instead. hasDataCard() tells whether a success
+ * reply also carries a card. Both classes are plain holders with no checks.
  * Each getter returns what its setter stored, or null, 0 or 0.0 if that setter was never called.
  */
 package com.valbetia.egg.mvp.model.entity.result;
@@ -24,26 +26,58 @@
     // 信息获取成功
     public static final int DataCardInfo_SUCCESS = 100;
 
-    /**
-     * No constant here matches the empty-data code 300 from UnifiedReturnCode, so such a reply is
-     * neither DataCardInfo_SUCCESS nor DataCardInfo_FAILED.
-     */
+    // 信息获取失败
     public static final int DataCardInfo_FAILED = 200;
+
+    /**
+     * Matches the empty-data code 300 from UnifiedReturnCode. Such a reply is neither
+     * DataCardInfo_SUCCESS nor DataCardInfo_FAILED.
+     */
+    public static final int DataCardInfo_EMPTY = 300;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * True when the reply code is DataCardInfo_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == DataCardInfo_SUCCESS;
+    }
+
+    /**
+     * True when the reply code is DataCardInfo_FAILED.
+     */
+    public boolean isFailed() {
+        return code == DataCardInfo_FAILED;
+    }
+
+    /**
+     * True when the reply code is DataCardInfo_EMPTY.
+     */
+    public boolean isEmpty() {
+        return code == DataCardInfo_EMPTY;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
      * Returns null until setmDataCardInfo runs, so on a failure reply with no card, callers must
-     * check for null before reading card fields.
+     * check for null before reading card fields, or call hasDataCard() first.
      */
     public DataCardInfo getmDataCardInfo() {
         return mDataCardInfo;
+    }
+
+    /**
+     * True only when the reply is a success and a card has been set, so the card returned by
+     * getmDataCardInfo() can be read without a further null check.
+     */
+    public boolean hasDataCard() {
+        return isSuccess() && mDataCardInfo != null;
     }
 
     public void setCode(int code) {
